The mapper for PlanejamentoItemObs gives no trace of what it does. When a caller passes the wrong entity type, the only sign is a bare ClassCastException that names no operation. When a full entity has no metric, write quietly stores id 0, and nothing shows that this happened. A lazy instance of an unexpected class fails the same silent way. Maintainers need these cases recorded, plus an optional fine-grained trace of what each instance, read and write carries, while stored data, return values and thrown exceptions stay exactly as they are.

This mapper moves PlanejamentoItemObs entities to and from the stream. read only casts its argument. readOthers reads the observacao string and then the metric reference. It takes a raw id through readLong for lazy instances and a resolved object through readObject for full ones. write emits the string and then a long id. read, readOthers and write each begin with an unconditional cast to PlanejamentoItemObs. readOthers then also casts to PlanejamentoItemObsLazy whenever the instance is an ILazy. None of this emits anything, so the cases most worth knowing about leave no record.

The first weak spot is the casts. When an argument of another IPrimaryKey type arrives, the JVM throws a ClassCastException. Its message names the classes but not which mapper operation was running. A stream problem that surfaces as a failed cast deep in a persistence layer is hard to trace. The second weak spot is the fallback in write. A full entity whose getPlanejamentoItemMetrica() is null is stored with id 0. The comment there says so, but at runtime nothing distinguishes a deliberate 0 from a metric that was simply never set. Data written that way reads back without a metric, and there is no way to find when it was written. The third is the lazy branch in readOthers. It assumes every ILazy is a PlanejamentoItemObsLazy, and if that assumption fails the failure looks like any other cast error.

I use java.util.logging rather than some other facade. This file imports nothing for logging, and the standard library is always there, so no new dependency creeps into the mapping module. I declare one static Logger named after the mapper class, so its levels can be tuned on their own.

I could turn the bad casts into PersistenceException with a descriptive message. The methods already declare that exception. But that changes what callers catch, and the file never builds a PersistenceException, so I would be guessing at its constructors. The task also wants thrown exceptions unchanged. So a small private static helper logs at SEVERE when the argument is neither null nor a PlanejamentoItemObs. The message names the operation and the actual class. The cast then runs exactly as before and throws the same ClassCastException. A null argument is not logged, because the cast of null succeeds today and whatever follows behaves as it always did. read, readOthers and write each call this helper right before their cast. read's javadoc says it "only casts", which would become false, so I reword it to mention the log.

The lazy branch in readOthers needs care about evaluation order. Today the receiver cast to PlanejamentoItemObsLazy is evaluated before reader.readLong(). So on a wrong lazy class the exception is thrown before the stream advances past the id. I split the expression into a cast into a local first, then the readLong into a Long local, then the setter call. That keeps the order. Before the cast, a SEVERE message records an ILazy that is not a PlanejamentoItemObsLazy. An ILazy that is not even a PlanejamentoItemObs has already failed the first cast and been logged there, so the two messages never both fire. The full branch gets the same split: read the object into a local, trace it, then set it. That is one readObject call, as before.

For write, the FINE message about the 0 fallback goes after writeString and before the existing if/else, which I leave untouched. The condition is exactly the negation used there: not a PlanejamentoItemObsLazy and a null getPlanejamentoItemMetrica(). So the message fires exactly when the else branch writes 0L. FINE rather than WARNING fits, because the comment presents the fallback as intended behaviour. Logging every such write at WARNING would flood a normal save.

The detailed traces go at FINEST behind isLoggable checks, so the string concatenation costs nothing when tracing is off. createInstance and createLazyInstance log the pk they set. readOthers logs the path taken and the metric id, or that the object came back null. write logs the path and the id it is about to store. I log the length of observacao, not its text. It is free-form text that may be long or sensitive, and the length is enough to show that the string round-trips. A small helper renders null as "null" and otherwise "N chars".

Take a lazy instance with observacao "abc" and metric id 42. Today write emits "abc" and 42 and says nothing. With FINEST enabled it will also log "PlanejamentoItemObsMapper.write lazy: observacao 3 chars, planejamentoItemMetrica id=42", and the stream holds the same two values. Now take a full entity with observacao null and no metric. Today it writes null and 0 silently. Now, at FINE or lower, it will log that the full entity has no planejamentoItemMetrica and id 0 is being written, and the bytes are the same. If some other entity's instance reaches read, it still throws ClassCastException, but a SEVERE line naming "read" and the actual class comes first.

The trace in write reads the getters a second time. For the lazy id I go through String.valueOf, so a null Long prints "null" in the log instead of throwing there. Whatever writeLong does with that value is unchanged. The null-metric check calls getPlanejamentoItemMetrica() one extra time. That is probably a plain getter on a model object, but it should be checked that it has no side effects. If ipk is null, write still fails on getObservacao() in the writeString line, before the new code after it runs, as it does now.

Nothing else in the file needs to change. getFields, getIndexes, the signature and the parent methods do not touch the stream or the casts. The header comment stays true because the field order is untouched. I extend the readOthers comment so it no longer suggests a silent failure on an unexpected lazy class.

A test should attach a handler to the mapper's logger and check four things. Passing a foreign IPrimaryKey to read, readOthers and write still throws ClassCastException and produces one SEVERE record naming the operation. Writing a full entity with a null metric writes 0 and produces the FINE record. Writing a lazy instance or a full one with a metric produces no FINE record. With the level at INFO no record appears for normal reads and writes. It should also confirm that the bytes written for both example entities are identical with logging on and off.

@@ -16,8 +16,12 @@
 import com.dorrotec.sim3g.dao.serialization.mapping.api.lazy.PlanejamentoItemObsLazy;
 import com.dorrotec.sim3g.entity.api.model.PlanejamentoItemMetrica;
 import com.dorrotec.sim3g.entity.api.model.PlanejamentoItemObs;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlanejamentoItemObsMapper implements IMapper{
+
+	private static final Logger LOG = Logger.getLogger(PlanejamentoItemObsMapper.class.getName());
 
 	/**
 	 * Builds a full entity with only the key pk set; readOthers fills its other fields afterwards.
@@ -25,6 +29,8 @@
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new PlanejamentoItemObs();
 		ipk.setPK(pk);
+		if(LOG.isLoggable(Level.FINEST))
+			LOG.finest("PlanejamentoItemObsMapper.createInstance pk=" + pk);
 		return ipk;
 		
 	}
@@ -35,30 +41,64 @@
 	public ILazy createLazyInstance(long pk) {
 		ILazy iLazy = new PlanejamentoItemObsLazy();
 		iLazy.setPK(pk);
+		if(LOG.isLoggable(Level.FINEST))
+			LOG.finest("PlanejamentoItemObsMapper.createLazyInstance pk=" + pk);
 		return iLazy;
 	}
 
 	/**
 	 * Reads nothing itself and only casts, so an argument of any other entity type throws
-	 * ClassCastException.
+	 * ClassCastException; such an argument is logged at SEVERE just before the cast fails.
 	 */
 	public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk)throws PersistenceException {
 		
+		logUnexpectedType("read", ipk);
 		PlanejamentoItemObs entity = (PlanejamentoItemObs)ipk;
 		return entity;
 	}
 
+	/**
+	 * Logs, at SEVERE, an argument that is neither null nor a PlanejamentoItemObs, so the
+	 * ClassCastException thrown by the cast that follows can be traced to the calling operation
+	 * and the actual entity type. It does not throw and does not change the outcome of the cast.
+	 */
+	private static void logUnexpectedType(String operation, IPrimaryKey ipk) {
+		if(ipk != null && !(ipk instanceof PlanejamentoItemObs))
+			LOG.log(Level.SEVERE, "PlanejamentoItemObsMapper." + operation + " received "
+				+ ipk.getClass().getName() + " where " + PlanejamentoItemObs.class.getName() + " was expected");
+	}
+
+	private static String describeObservacao(String observacao) {
+		return (observacao == null) ? "null" : observacao.length() + " chars";
+	}
+
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk)throws PersistenceException {
 		
+		logUnexpectedType("readOthers", ipk);
 		PlanejamentoItemObs entity = (PlanejamentoItemObs)ipk;
 		entity.setObservacao(reader.readString());
 		// A lazy instance gets the raw id from readLong, while a full instance gets the referenced
 		// object from readObject. The cast assumes lazy instances are PlanejamentoItemObsLazy, as
-		// createLazyInstance makes them.
-		if(ipk instanceof ILazy)
-			((PlanejamentoItemObsLazy)entity).setPlanejamentoItemMetrica((Long)reader.readLong());
-		else
-			entity.setPlanejamentoItemMetrica((PlanejamentoItemMetrica)reader.readObject(PlanejamentoItemMetrica.class));
+		// createLazyInstance makes them; any other lazy class is logged at SEVERE before that cast
+		// fails, and the cast still happens before the id is read from the stream.
+		if(ipk instanceof ILazy) {
+			if(!(ipk instanceof PlanejamentoItemObsLazy))
+				LOG.log(Level.SEVERE, "PlanejamentoItemObsMapper.readOthers received lazy instance "
+					+ ipk.getClass().getName() + " where " + PlanejamentoItemObsLazy.class.getName() + " was expected");
+			PlanejamentoItemObsLazy lazyEntity = (PlanejamentoItemObsLazy)entity;
+			Long idMetrica = (Long)reader.readLong();
+			if(LOG.isLoggable(Level.FINEST))
+				LOG.finest("PlanejamentoItemObsMapper.readOthers lazy: observacao " + describeObservacao(entity.getObservacao())
+					+ ", planejamentoItemMetrica id=" + idMetrica);
+			lazyEntity.setPlanejamentoItemMetrica(idMetrica);
+		}
+		else {
+			PlanejamentoItemMetrica metrica = (PlanejamentoItemMetrica)reader.readObject(PlanejamentoItemMetrica.class);
+			if(LOG.isLoggable(Level.FINEST))
+				LOG.finest("PlanejamentoItemObsMapper.readOthers full: observacao " + describeObservacao(entity.getObservacao())
+					+ ", planejamentoItemMetrica " + ((metrica != null) ? "id=" + metrica.getIdPlanejamentoItemMetrica() : "not resolved (null)"));
+			entity.setPlanejamentoItemMetrica(metrica);
+		}
 		return entity;
 	}
 
@@ -74,8 +114,17 @@
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk)throws PersistenceException {
 		
+		logUnexpectedType("write", ipk);
 		PlanejamentoItemObs entity = (PlanejamentoItemObs)ipk;
 		writer.writeString(entity.getObservacao());
+		boolean lazy = entity instanceof PlanejamentoItemObsLazy;
+		if(!lazy && entity.getPlanejamentoItemMetrica() == null)
+			LOG.fine("PlanejamentoItemObsMapper.write: full entity has no planejamentoItemMetrica, writing id 0");
+		if(LOG.isLoggable(Level.FINEST))
+			LOG.finest("PlanejamentoItemObsMapper.write " + (lazy ? "lazy" : "full") + ": observacao "
+				+ describeObservacao(entity.getObservacao()) + ", planejamentoItemMetrica id="
+				+ (lazy ? String.valueOf(((PlanejamentoItemObsLazy)entity).getIdPlanejamentoItemMetrica())
+					: ((entity.getPlanejamentoItemMetrica() != null) ? String.valueOf(entity.getPlanejamentoItemMetrica().getIdPlanejamentoItemMetrica()) : "0")));
 		// A full entity with no metric writes 0L as the id; for example, a null
 		// getPlanejamentoItemMetrica() stores 0 instead of failing on
 		// getIdPlanejamentoItemMetrica().
